Importing a template on a device without storage access needs two taps. The first tap only asks for the permission. Even when the user grants it, nothing happens, and they have to press import again to reach the drawing board. All-files access is granted on a system settings page, so the user leaves the app and comes back to a screen that has not moved on. It looks as if the import failed.

Once access is granted, the import the user asked for should go ahead on its own. That should hold whether the grant arrives through the request or after returning from settings, including when the screen was recreated in the meantime. A refusal should still just show the existing message.

Today the import path works in two stages. A tap on import_template hands control to VTBEventMgr.statEventCommon, and its eventFinish callback calls newPaint with the current templateModel. newPaint checks XXPermissions.isGranted for Permission.MANAGE_EXTERNAL_STORAGE. If access is missing, it calls checkPermissions and returns. The request in checkPermissions has an empty onGranted. The comment above newPaint says plainly that the board is not opened even if the user grants access. The header comment at the top of the class says the same: the board opens on a later import tap.

So the cause is simple. The request forgets why it was made. When the grant comes back, nothing records which template the user was trying to import, and onGranted has nothing to act on. The import the user started is silently dropped at the exact moment it could succeed.

Take a concrete run. Access is not granted, the user opens a template and taps import. With the present lines, eventFinish calls newPaint(templateModel), isGranted returns false, and checkPermissions shows the request. The user grants it, onGranted runs with an empty body, and the user is left on the template screen. A second tap on import finds isGranted true and reaches BoardActivity.start. With the new lines, the same first tap stores the model in a new pendingTemplate field before requesting. When onGranted arrives with all set to true, it opens the board for that stored template, so one tap is enough.

I want one small helper, openPendingBoard, to be the only place that finishes a waiting import. It returns early unless pendingTemplate is non-null and isGranted reports true for MANAGE_EXTERNAL_STORAGE. It then copies the model to a local, clears the field, and calls BoardActivity.start. Clearing the field before starting matters, because two routes can now lead here for the same grant. Whichever runs second finds the field null and does nothing, so the board is never opened twice.

The second route is onResume. All-files access is granted on a system settings page rather than in a dialog, so the activity is paused and resumed around the grant. The XXPermissions callback normally reports the result, but it may not be around to do so if the activity was recreated while the user was in settings. Calling openPendingBoard from onResume covers that case. It is cheap when nothing is waiting: on a normal launch pendingTemplate is null and the method returns at once. If the user comes back from settings without granting, the isGranted check fails and nothing opens either.

Recreation raises a further point. A plain field does not survive the activity being destroyed and rebuilt, which is quite likely while the user is away on a settings page. I save the waiting template in onSaveInstanceState under a private key, KEY_PENDING_TEMPLATE. TemplateModel is already passed as a Serializable intent extra, so putSerializable and getSerializable on the Bundle are the natural fit. On restore in onCreate, I do not keep the deserialized copy as it is. initView already reloads the passed template from the database by id, so the favourite flag reflects what is stored. I follow the same pattern and reload the restored pending template through DbController queryTemplate using its id, so the board gets the stored model rather than a stale copy. If the lookup finds nothing, pendingTemplate ends up null and no import resumes, which is the safe outcome.

The restore happens right after super.onCreate and before setDataBindingLayout. The pending value does not depend on the layout or on templateModel, so the ordering relative to initView does not matter for it. The onResume that follows creation then finishes the import if access is already granted.

On refusal, onDenied clears pendingTemplate before showing the existing toast. The never branch still shows qingshoudongdakaiquanxian and the other branch still shows jujuequanxianhuoqu. If the pending template were kept after a refusal, a later manual grant through the device settings, followed by a return to this screen, would suddenly open a board the user had given up on. For example, if the user taps import and refuses with never false, the message is the same refusal toast as today and pendingTemplate is null afterwards. A later import tap asks again, exactly as it does now.

In onGranted I act only when all is true. There is only one permission in the request, so in practice all is true whenever onGranted runs. Guarding on it keeps a partial grant from being treated as success, and openPendingBoard checks isGranted again anyway.

When access is already present, newPaint behaves as before and goes straight to BoardActivity.start with the model it was given. It also clears pendingTemplate first, so an older waiting import cannot resurface later from onResume. When access is missing and the user taps import again while a request is still out, the newest model simply replaces the stored one and another request is made. The last template the user asked for is the one that opens. I considered ignoring taps while a request is in flight. I rejected it because a request that ends without either callback would then block imports for good.

I also considered keeping onGranted as it is and re-running the whole import tap from it, through statEventCommon again. That would fire the event hook a second time for a single user action, and the hook has already run for this import. Resuming directly at BoardActivity.start keeps the hook at one call per tap. Storing a template id instead of the model was another option. But newPaint already receives a model, and the only place an id is needed is the restore path, where I reload from the database anyway.

Several comments become false and have to follow. The class header currently says the screen only asks for the permission and the board opens on a later tap. It should describe the remembered template and both ways the board opens. The comment above newPaint says the board is not opened even when access is granted, so it has to say where the board now opens from. The comment in onClickCallback about eventFinish stays true, and nothing in the favourite toggle, the list fragment or onNewIntent changes. The intent extra named template is still read the same way, so the list fragment opening this screen is unaffected.

A test should pin several cases. With access not granted, an import tap followed by a grant reaches the board for that template without a second tap. A refusal leaves no board opened, shows the refusal message, and keeps a later resume from opening anything. A resume with a waiting template and access granted opens the board exactly once, even if onGranted also fires. Saving and restoring the instance state with a waiting template still resumes the import for the template with the same id.

@@ -4,7 +4,9 @@
  * the passed model from the database by id, so the favourite icon reflects the stored flag. Each
  * favourite tap writes the flag back before the icon is redrawn. Importing first waits for the
  * event hook's callback and then checks the storage permission. When the permission is missing it
- * only asks for it, so the board opens on a later import tap.
+ * asks for it and remembers the template, so the board opens as soon as access is granted, either
+ * through the request callback or when the user comes back from the system settings page. The
+ * waiting template is kept across recreation and dropped when the user refuses access.
  */
 package com.brarefen.basics.ui.template;
 
@@ -32,13 +34,40 @@
 
 public class TemplateActivity extends BaseActivity<ActivityTemplateBinding, BasePresenter> {
     private static final String TAG = TemplateActivity.class.getName();
+    private static final String KEY_PENDING_TEMPLATE = "pending_template";
     TemplateModel templateModel;
+    // Template whose import is waiting for the storage permission; null when nothing is waiting.
+    private TemplateModel pendingTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            TemplateModel saved = (TemplateModel) savedInstanceState.getSerializable(KEY_PENDING_TEMPLATE);
+            if (saved != null) {
+                // Like the intent extra, the saved copy is reloaded by id so the board gets the
+                // stored model.
+                pendingTemplate = DbController.getInstance(this).queryTemplate(saved.getId());
+            }
+        }
         setDataBindingLayout(R.layout.activity_template);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All-files access is granted on a system settings page. If the user comes back with access
+        // granted and the request callback has not opened the board, the import finishes here.
+        openPendingBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTemplate != null) {
+            outState.putSerializable(KEY_PENDING_TEMPLATE, pendingTemplate);
+        }
     }
 
     @Override
@@ -125,12 +154,24 @@
 
 
     public void newPaint(TemplateModel model) {
-        // If access is missing, only a request is made. onGranted below does nothing, so the board
-        // is not opened in this call even if the user grants access.
+        // If access is missing, the template is kept and a request is made. The board then opens
+        // from onGranted, or from onResume when the user returns from the settings page.
         if (!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingTemplate = model;
             checkPermissions();
             return;
         }
+        pendingTemplate = null;
+        BoardActivity.start(this, model);
+    }
+
+    private void openPendingBoard() {
+        if (pendingTemplate == null || !XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // Clearing first keeps onGranted and onResume from opening the board twice for one grant.
+        TemplateModel model = pendingTemplate;
+        pendingTemplate = null;
         BoardActivity.start(this, model);
     }
 
@@ -139,10 +180,15 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    openPendingBoard();
+                }
             }
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 OnPermissionCallback.super.onDenied(permissions, never);
+                // The waiting import is dropped on refusal; a later import tap asks again.
+                pendingTemplate = null;
                 // never is true when the user has refused permanently, so the message asks for
                 // manual enabling instead of reporting a single refusal.
                 if (never) {
